Resuming suspended activities across several workspaces is hard to follow and cannot be stopped between workspaces. Every workspace takes the same share of the progress bar, whether it gets back one activity or many. Nothing says which workspace out of how many is being worked on, and a cancel request is not looked at before the next workspace starts. Progress should reflect the number of activities resumed, show the position when more than one workspace is involved, and respect a cancel between workspaces. Workspaces already resumed stay resumed. Resuming into a single workspace should show no position.

The operation collects the workspace contexts behind the given activities and sizes its `SubMonitor` with `wscs.size()`. It then walks the contexts, picks the activities that belong to each one, and hands `acceptChanges` a child monitor worth one unit. That bookkeeping is consistent, but the unit is the wrong one for somebody watching. The work in a pass most likely grows with the number of change sets being accepted, while the bar only knows how many workspaces there are.

Take ten activities, nine in one workspace and one in another. Today the total is 2, so the bar stands at half once the first pass ends, whichever workspace that was. If the large one goes first, nine tenths of the activities are back and the bar says fifty percent. If I count activities instead, the total is 10 and the passes take 9 and 1 units, so the bar stands at ninety percent or ten percent, which matches what has been resumed.

I could weight by the size of the extracted `changeSets` list instead, since that is what is finally accepted. The total would then be known only after extracting the change sets for every context up front, which means restructuring the loop. `activities.size()` is available before the loop, and `elements.size()` is already at hand in each pass. The groups should probably add up to the whole, because the contexts are derived from the same activities. If a caller passes a duplicate that the filter collapses, the total is merely a little too high and the bar ends slightly short, which harms nothing.

The second gap is cancellation. The loop moves from one context to the next without asking the monitor anything, so somebody who cancels during the first workspace can still see the second one begin, possibly with a fresh question from its newly created handlers. I want the check at the top of each pass, before the activities are filtered and before any handler exists. Placing it after the last pass would serve no purpose, because everything asked for has been done by then.

On cancel I leave the loop rather than throw `OperationCanceledException`. Throwing is the usual Eclipse convention, but I would have to check how `RepositoryOperation` treats that unchecked exception before relying on it, and a deliberate cancel must not end up presented as a failure. Leaving the loop introduces no new exception, and the monitor still carries the cancelled state for whoever inspects it. Workspaces accepted earlier are not rolled back. What happens to a cancel inside a running pass remains up to `acceptChanges`.

For the position I set the task name to the operation name followed by a counter such as `(2/3)`. Digits and a slash need no translation, so no new message text is required. With three workspaces the passes read `(1/3)`, `(2/3)` and `(3/3)` after the name. With exactly one workspace a counter says nothing useful, so the task name is left untouched there. The accept code may set its own task name while it runs and cover mine; that is acceptable, since the counter is set again at the next pass.

The signature of `resumeRemoteActivity` is unaffected, which matters because a work item activation listener also calls it with a page context and its own collection. That caller gets the same activities resumed, with the better progress and the cancel check on top. The class comment says that each group takes one unit of progress, which becomes false, so it has to be rewritten along with the comment above the monitor setup.

A test should use a recording monitor and groups of unequal size, and pin that the first pass consumes a share proportional to its activities. It should also cancel during the first of two passes and check that the second workspace is never started, while the first one's result stands. Two more cases are worth having: a monitor cancelled before the start accepts nothing, and a single workspace produces no counter.

@@ -3,8 +3,10 @@
  * the suspended activities in the selection and passes them to resumeRemoteActivity, which queues
  * one repository operation. Inside that operation the activities are grouped by workspace sync
  * context. Each group is accepted with a warning handler for unchecked-in changes and a
- * RESUME-type dilemma handler that prefers each component's local namespace. Each group takes one
- * unit of progress.
+ * RESUME-type dilemma handler that prefers each component's local namespace. Each group takes as
+ * many units of progress as it has activities, and the task name counts the groups when there is
+ * more than one. A cancel request is honoured before each group; groups already accepted stay
+ * resumed.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -57,10 +59,18 @@
 				new RepositoryOperation(ComponentSyncUtil.getTeamRepositories(activities)) {
 					public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
 						final Set<IWorkspaceSyncContext> wscs = ComponentSyncUtil.getWorkspaceContexts(activities);
-						// Total work equals the number of workspace contexts, and each loop pass
-						// hands exactly one unit to acceptChanges through newChild(1).
-						final SubMonitor progress = SubMonitor.convert(monitor, wscs.size());
+						// Each suspended activity counts as one unit of work, so a workspace context
+						// takes a share of the progress that matches how many activities it gets back.
+						final SubMonitor progress = SubMonitor.convert(monitor, activities.size());
+						int pass = 0;
 						for (IWorkspaceSyncContext wsc : wscs) {
+							// A cancel request takes effect between workspace contexts. Those already
+							// done stay resumed, and nothing is started for the remaining ones.
+							if (progress.isCanceled()) {
+								break;
+							}
+							pass++;
+							showWorkspacePass(progress, opName, pass, wscs.size());
 							// Only the activities belonging to this workspace context are accepted
 							// in this pass.
 							Collection<ISuspendedRemoteActivity> elements = ComponentSyncUtil.filter(activities, wsc);
@@ -75,10 +85,23 @@
 							StandardAcceptDilemmaHandler dilemmaHandler = new StandardAcceptDilemmaHandler(context, opName, StandardAcceptDilemmaHandler.AcceptType.RESUME);
 							dilemmaHandler.setPreferredNamespaces(computePreferredNamespaces(elements));
 							List<ItemLocator<IChangeSet>> changeSets = AcceptChangeSetFromWildAction.extractChangeSets(elements);
-							AcceptChangeSetFromWildAction.acceptChanges(warnWorkspaceUpdate, dilemmaHandler, changeSets, progress.newChild(1));
+							// One unit for each activity of this workspace context.
+							SubMonitor passProgress = progress.newChild(elements.size());
+							AcceptChangeSetFromWildAction.acceptChanges(warnWorkspaceUpdate, dilemmaHandler, changeSets, passProgress);
 						}
 					}
 		});
+	}
+
+	/**
+	 * Shows which workspace context is being worked on, as a counter such as "(2/3)" after the
+	 * operation name. With a single workspace context the counter would say nothing, so the task
+	 * name is left alone.
+	 */
+	private static void showWorkspacePass(SubMonitor progress, String opName, int pass, int total) {
+		if (total > 1) {
+			progress.setTaskName(opName + " (" + pass + "/" + total + ")");
+		}
 	}
 
 	/**
